The Japanese storefront's music node and its 21 genres can only be had with Japanese descriptions. Someone who shops there but does not read Japanese gets a genre list they cannot use, and a caller has no way to ask for anything else. Let callers choose to receive the same nodes with English descriptions, covering the music node and every genre. The ids and the genre order must be the same in both languages. Callers who do not ask for English must keep getting exactly the Japanese descriptions they get today.

Today every piece of text this class hands out is Japanese. MUSIC is built with "ミュージック" and each constant in GENRES carries one description and one id. There is a single INSTANCE, returned by getInstance(), so a caller cannot express a preference. Whoever shows these descriptions has either the Japanese text or a bare number to work with.

The gap matters more for this storefront than for one whose labels are in a Latin script. One label, "J-POP", can be read by anyone, but "演歌・歌謡曲・軍歌" means nothing to a person who does not know the language. The ids are what identify a category, so the text can be varied without touching what is being browsed.

I want the choice to be made once, when the caller picks its BrowseNodes object, and not on every call. A second shared instance does that: it implements the same interface, so code that already takes a BrowseNodes needs no new method and no extra argument. The class therefore gains a getEnglishInstance() beside getInstance(), and a boolean in the private constructor tells the two apart. I prefer this to consulting the default locale, because that would change what getInstance() returns for existing callers depending on the machine they run on.

The English text belongs next to the Japanese text and the id, as another argument on each constant. A parallel array of names indexed by ordinal would need fewer changed lines, but inserting a genre in the middle would then silently shift every later label. With the argument on the constant, a genre without an English name does not compile.

Since a GENRES constant already is a BrowseNode whose description is the Japanese one, the English version has to be a separate object. BrowseNodeImpl already serves MUSIC with a description and an id, so I use it in the same way. I build it in the enum constructor and keep it in a field, not afresh on each getGenres() call. The Japanese nodes are enum constants and so are the same objects every time; a caller that compares nodes by identity, for instance to restore a selection, should be able to rely on that in English too.

For a concrete case, take index 10 of getGenres(). Under the present code it is GENRE10, with "ジャズ・フュージョン" and id 2377971051. Afterwards getInstance() still yields that same constant, because the non-English branch returns the values() array untouched. From getEnglishInstance(), index 10 is a node described as "Jazz & Fusion" with id 2377971051. For the music node, the Japanese instance keeps "ミュージック" and the English one gives "Music", both with id 2129039051.

Order is preserved because the English array is filled by walking values() from index 0 upwards. The existing remark that values() gives a fresh array also stays true of both paths: the English one allocates its own array per call, so a caller that sorts or overwrites its copy cannot disturb another. The nodes inside are shared in both cases.

Class initialisation needs a second look, since the comment on INSTANCE justifies its position before MUSIC by the constructor being empty. That will no longer be so. The constructor only stores the flag, though, and reads neither music node, so the order is still harmless and the comment just needs to give the right reason. The opening comment also has to stop describing a lone singleton and a two-argument constructor.

The fallback URI is the one spot with a limit. The longest GENRES constructor accepts a fallback string, and the English node is built from description and id alone, so it would not carry such a URI. All 21 constants go through the shorter constructor, which passes null, so nothing is lost now. I leave a comment there for whoever first supplies one. It is still worth checking that BrowseNodeImpl reports null when built with two arguments, as it probably does.

A test should pin down that the two instances return arrays of length 21 with equal ids at every index, that the music ids match, and that the Japanese descriptions are unchanged. It should also check that two English getGenres() calls give distinct arrays holding the same nodes, and that a few labels pair up correctly, such as "レゲエ" with "Reggae", since a swapped translation is the likeliest slip here. Whatever selects a storefront probably calls getInstance() and will go on showing Japanese; offering English to the user is a separate step there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese storefront's fixed category nodes through the BrowseNodes interface: a
- * singleton, a music node and 21 genres in a private enum whose constants are numbered GENRE0 to
- * GENRE20. Each genre has a Japanese description and an id, and its fallback URI is null because
- * every constant uses the two-argument constructor.
+ * singleton per description language, a music node and 21 genres in a private enum whose constants
+ * are numbered GENRE0 to GENRE20. Each genre has a Japanese description, an English one and an id,
+ * and its fallback URI is null because every constant uses the three-argument constructor.
  */
 package com.fenrerix.ubermusic.amazon;
 
@@ -12,27 +12,40 @@
 public final class BrowseNodesJP implements BrowseNodes {
 
     /**
-     * Created before MUSIC during class initialisation; the private constructor is empty, so the
+     * Created before MUSIC during class initialisation; the constructor only stores a flag, so the
      * ordering does not matter.
      */
-    private static final BrowseNodes INSTANCE = new BrowseNodesJP();
+    private static final BrowseNodes INSTANCE = new BrowseNodesJP(false);
+    private static final BrowseNodes ENGLISH_INSTANCE = new BrowseNodesJP(true);
 
     private static final BrowseNode MUSIC = new BrowseNodeImpl("ミュージック", 2129039051L);
+    private static final BrowseNode ENGLISH_MUSIC = new BrowseNodeImpl("Music", 2129039051L);
 
-    private BrowseNodesJP() {
+    private final boolean english;
 
+    private BrowseNodesJP(boolean english) {
+        this.english = english;
     }
 
     @Override
     public BrowseNode getMusic() {
-        return MUSIC;
+        return english ? ENGLISH_MUSIC : MUSIC;
     }
 
     @Override
     public BrowseNode[] getGenres() {
          // values() returns a fresh array in declaration order. The numeric suffix matches the
          // ordinal, so GENRE0 is at index 0 and GENRE20 at index 20.
-         return GENRES.values();
+         GENRES[] genres = GENRES.values();
+         if (!english) return genres;
+         BrowseNode[] translated = new BrowseNode[genres.length];
+         for (int i = 0; i < genres.length; i++) translated[i] = genres[i].englishNode;
+         return translated;
+    }
+
+    /** Same nodes in the same order as getInstance(), but with English descriptions. */
+    public static BrowseNodes getEnglishInstance() {
+        return ENGLISH_INSTANCE;
     }
 
     public static BrowseNodes getInstance() {
@@ -40,38 +53,41 @@
     }
 
     private enum GENRES implements BrowseNode {
-        GENRE0("J-POP", 2377938051L),
-        GENRE1("アジアンポップ", 2541999051L),
-        GENRE2("ポップス", 2378058051L),
-        GENRE3("ロック", 2377947051L),
-        GENRE4("ハードロック・ヘヴィメタル", 2377953051L),
-        GENRE5("ブルース・カントリー", 2377956051L),
-        GENRE6("フォーク", 2378221051L),
-        GENRE7("ソウル・R&B", 2377959051L),
-        GENRE8("ヒップホップ", 2377962051L),
-        GENRE9("ダンス・エレクトロニカ", 2377963051L),
-        GENRE10("ジャズ・フュージョン", 2377971051L),
-        GENRE11("クラシック", 2377977051L),
-        GENRE12("レゲエ", 2377987051L),
-        GENRE13("ワールド", 2377992051L),
-        GENRE14("ニューエイジ・イージーリスニング", 2378004051L),
-        GENRE15("サウンドトラック", 2378005051L),
-        GENRE16("アニメ・ゲーム", 2378011051L),
-        GENRE17("キッズ・ファミリー", 2378014051L),
-        GENRE18("演歌・歌謡曲・軍歌", 2378022051L),
-        GENRE19("日本の伝統音楽・芸能", 2378026051L),
-        GENRE20("バラエティ・効果音", 2378033051L);
+        GENRE0("J-POP", "J-Pop", 2377938051L),
+        GENRE1("アジアンポップ", "Asian Pop", 2541999051L),
+        GENRE2("ポップス", "Pop", 2378058051L),
+        GENRE3("ロック", "Rock", 2377947051L),
+        GENRE4("ハードロック・ヘヴィメタル", "Hard Rock & Heavy Metal", 2377953051L),
+        GENRE5("ブルース・カントリー", "Blues & Country", 2377956051L),
+        GENRE6("フォーク", "Folk", 2378221051L),
+        GENRE7("ソウル・R&B", "Soul & R&B", 2377959051L),
+        GENRE8("ヒップホップ", "Hip-Hop", 2377962051L),
+        GENRE9("ダンス・エレクトロニカ", "Dance & Electronica", 2377963051L),
+        GENRE10("ジャズ・フュージョン", "Jazz & Fusion", 2377971051L),
+        GENRE11("クラシック", "Classical", 2377977051L),
+        GENRE12("レゲエ", "Reggae", 2377987051L),
+        GENRE13("ワールド", "World", 2377992051L),
+        GENRE14("ニューエイジ・イージーリスニング", "New Age & Easy Listening", 2378004051L),
+        GENRE15("サウンドトラック", "Soundtracks", 2378005051L),
+        GENRE16("アニメ・ゲーム", "Anime & Games", 2378011051L),
+        GENRE17("キッズ・ファミリー", "Kids & Family", 2378014051L),
+        GENRE18("演歌・歌謡曲・軍歌", "Enka, Kayokyoku & Military Songs", 2378022051L),
+        GENRE19("日本の伝統音楽・芸能", "Traditional Japanese Music & Performing Arts", 2378026051L),
+        GENRE20("バラエティ・効果音", "Variety & Sound Effects", 2378033051L);
 
         private final long id;
         private final String description;
         private final URI fallbackURI;
+        private final BrowseNode englishNode;
 
-        GENRES(String description, long id) {
+        GENRES(String description, String englishDescription, long id) {
             // Passes null on, so the fallback URI stays null and no parsing is attempted.
-            this(description, id, null);
+            this(description, englishDescription, id, null);
         }
 
-        GENRES(String description, long id, String fallbackURI) {
+        GENRES(String description, String englishDescription, long id, String fallbackURI) {
+            // The English node is not given the fallback URI, which no JP constant supplies.
+            this.englishNode = new BrowseNodeImpl(englishDescription, id);
             this.description = description;
             this.id = id;
             try {
